Loading label translations fails outright when any single locale file is absent, even though the en_US file alone defines every key. A translation set still being built for one language cannot be loaded at all. Callers should be able to opt into treating a missing non-English file as empty, while the current strict behaviour stays the default.

Today `loadPropertyLocalization(String path)` walks every `PropertySupportedLocales` value, builds `path + "_" + locale + ".properties"` and opens it with a `FileInputStream` inside try-with-resources. If one file is missing, the `IOException` escapes and the whole load is lost. This is stricter than the rest of the method needs. Keys come only from the en_US file, and a key missing from another locale already becomes an empty string through the `== null ? "" :` fallbacks. A locale whose file does not exist yet could be handled the same way: as if every key were missing from it.

I plan an overload taking a `boolean requireAllLocales`. The existing one-argument method delegates with `true`, so every current caller gets exactly the same result and exceptions. When the flag is false and the locale is not en_US, I check `new java.io.File(localizationFileName).exists()` before opening it. If the file is absent, the empty `java.util.Properties` is stored for that locale. The later lookups then return null, which the existing fallbacks turn into "". I fully qualify `java.io.File` because the method already refers to `java.util.Properties` that way, and this also avoids an import. I considered catching `FileNotFoundException` instead, but that exception also covers files that exist and cannot be opened. Those should still fail, because an unreadable translation file is a real error rather than a missing translation.

The en_US file stays mandatory in both modes, since it is the source of keys and the later `get(PropertySupportedLocales.en_US)` expects real content. A path that exists but cannot be read, such as a directory, still throws from `FileInputStream`. The loop comment currently says every locale must have its file, so it has to be rewritten to describe both modes.

Example: path "labels" with labels_ko_KR.properties absent and all other files present. Under the one-argument call, or with `requireAllLocales` true, the method throws as it does now. With `false`, each key from labels_en_US.properties yields a localization whose ko value is "" and whose other values are read as before. A test should pin exactly this, and also check that a missing en_US file still throws with the flag false.

@@ -37,18 +37,35 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public static Map<String, PropertyLocalization> loadPropertyLocalization(String path) throws IOException {
+        return loadPropertyLocalization(path, true);
+    }
+    
+    /**
+     * Load property localization, optionally tolerating missing translation files.
+     *
+     * @param path the path
+     * @param requireAllLocales whether every locale file other than en_US must exist
+     * @return the map
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static Map<String, PropertyLocalization> loadPropertyLocalization(String path, boolean requireAllLocales) throws IOException {
         Map<String, PropertyLocalization> ret = new LinkedHashMap<>();
         Map<PropertySupportedLocales, java.util.Properties> loadJavaPropertiesLocalization = new LinkedHashMap<>();
-        // Every supported locale must have its file: a missing or unreadable one throws
-        // IOException out of this method, and nothing is returned. The name is path plus an
-        // underscore plus the locale's string form; for example, path "labels" gives
-        // "labels_en_US.properties" when the locale prints as en_US.
+        // The en_US file must always exist, and so must every other locale's file when
+        // requireAllLocales is true: a missing or unreadable one throws IOException out of this
+        // method, and nothing is returned. When requireAllLocales is false, a locale other than
+        // en_US whose file does not exist is loaded as empty, so its values become empty strings.
+        // The name is path plus an underscore plus the locale's string form; for example, path
+        // "labels" gives "labels_en_US.properties" when the locale prints as en_US.
         for (PropertySupportedLocales locale : PropertySupportedLocales.values()) {
             String localizationFileName = path + "_" + locale + ".properties";
             java.util.Properties javaProperties = new java.util.Properties();
-            // try-with-resources closes the stream even when load fails.
-            try (FileInputStream inputStream = new FileInputStream(localizationFileName)) {
-                javaProperties.load(inputStream);
+            boolean optional = !requireAllLocales && locale != PropertySupportedLocales.en_US;
+            if (!optional || new java.io.File(localizationFileName).exists()) {
+                // try-with-resources closes the stream even when load fails.
+                try (FileInputStream inputStream = new FileInputStream(localizationFileName)) {
+                    javaProperties.load(inputStream);
+                }
             }
             loadJavaPropertiesLocalization.put(locale, javaProperties);
         }
